The prefetch tag always writes both a prefetch and a prerender link for the URL. Prerendering is much heavier than a plain prefetch, and pages often want only one of the two hints. Page authors should be able to choose per tag which hint or hints to emit through a `rel` attribute. Leaving it out must keep today's output exactly, and an unknown value should fail clearly.

Today `doEndTag` resolves the URL from the `url` attribute or the trimmed body, returns early when `cond` is false, escapes the URL into `href`, and then builds one fixed string with both a `rel="prefetch"` and a `rel="prerender"` link element. The class documentation says so outright: both hints are always rendered together. There is no attribute that influences which elements appear. A page that only wants the browser to fetch a resource cheaply still asks it to render the whole page in the background. That costs bandwidth, CPU and memory on the client and may run scripts the author did not intend.

I want to add a string attribute `rel` with a setter and getter next to `url` and `cond`, following their naming and comment style. The value "prefetch" keeps only the prefetch link, "prerender" keeps only the prerender link, and "both" or no value at all keeps today's pair. I compare case-insensitively after trimming, so the attribute reads like the HTML it produces. I considered two boolean attributes such as `prefetch` and `prerender`, but that allows the meaningless combination of both switched off. A single `rel` attribute mirrors the link element the author already knows. An unknown value throws a `JspException` with a message in the existing "Prefetch tag: ..." form instead of silently writing nothing. This matches how a missing URL is reported.

The check goes after the `cond` early return and the URL null check. So a false condition still writes nothing and raises nothing, even with a bad `rel`, just as it already tolerates a missing URL. The output string is then assembled from two optional pieces followed by the trailing newline that is already there. `dropData` must reset `rel` to null along with `url` and `cond`, so a reused handler does not carry a previous choice forward. The class comment that claims both hints are always rendered becomes false and has to describe the attribute instead. Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it; that still needs checking.

For example, with `url="a.html"` and no `rel`, the output stays "\n<link rel=\"prefetch\" href=\"a.html\">\n<link rel=\"prerender\" href=\"a.html\">\n". With `rel="prerender"` it becomes "\n<link rel=\"prerender\" href=\"a.html\">\n". With `rel="PREFETCH "` only the prefetch line is written. With `rel="preload"` the tag throws "Prefetch tag: unknown rel \"preload\"".

Tests should pin down several cases. The default output must be byte for byte what it is now. Each single-hint value must write exactly one link with the escaped href, and "both" must equal the default. An invalid value must raise the exception while `cond` is true and be ignored when it is false. After a completed tag, the getter must return null again.

@@ -12,7 +12,9 @@
  * <li>rel="prefetch"</li>
  * <li>rel="prerender"</li>
  * </ul>
- * Both hints are always rendered together.
+ * By default both hints are rendered together. The optional <tt>rel</tt>
+ * attribute selects the hints: <tt>prefetch</tt>, <tt>prerender</tt> or
+ * <tt>both</tt> (case-insensitive). Any other value is an error.
  * 
  * <p>Example of use:
  * 
@@ -38,6 +40,15 @@
 	private String sBody = null;
 	private String url = null;           // url
 	private boolean cond = true;         // condition
+	private String rel = null;           // hints: prefetch, prerender or both
+
+	public void setRel(String aRel) {
+		this.rel = aRel;
+	}
+
+	public String getRel() {
+		return rel;
+	}
 
 	public void setUrl(String anUrl) {
 		this.url = anUrl;
@@ -96,8 +107,21 @@
 
 		// Escaped so that a quote or markup in the URL stays inside the href attribute.
 		String href = this.url.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
-		String str = "\n<link rel=\"prefetch\" href=\"" + href + "\">" +
-		"\n<link rel=\"prerender\" href=\"" + href + "\">" + "\n";
+		// No rel attribute means both hints, as before.
+		boolean prefetch = true;
+		boolean prerender = true;
+		if(this.rel != null) {
+			String r = this.rel.trim();
+			if(r.equalsIgnoreCase("prefetch")) {
+				prerender = false;
+			} else if(r.equalsIgnoreCase("prerender")) {
+				prefetch = false;
+			} else if(!r.equalsIgnoreCase("both")) {
+				throw new JspException("Prefetch tag: unknown rel \"" + this.rel + "\"");
+			}
+		}
+		String str = (prefetch ? "\n<link rel=\"prefetch\" href=\"" + href + "\">" : "") +
+		(prerender ? "\n<link rel=\"prerender\" href=\"" + href + "\">" : "") + "\n";
 		try {
 			pageContext.getOut().write(str);
 		} catch(Exception ex) {
@@ -121,6 +145,7 @@
 	private void dropData() {
 		this.url = null;
 		this.cond = true;
+		this.rel = null;
 		sBody = null;
 	}
 
